The key activities in the design section can only be appended at the end or removed. If a new activity belongs between existing ones, or the order is wrong, the user has to delete activities and type them in again. Chosen output indicators also stay in the order they were added. Users should be able to insert a key activity below an existing one and move activities up, down or to a given number. They should also be able to move output indicators up or down. Activity numbering must stay 1 to n in the order shown, and every change must be saved like the other edits.

Today the view model offers two ways to change the key activity list. addActivity appends a new KeyActivity while fewer than 10 exist, giving it the id "size before adding plus one". removeActivity removes the record by equals and then renumbers the remaining ones from 1. Nothing else touches the order. The output indicator list is similar: addIndicator appends a type-2 indicator and removeIndicator removes one, so the order on screen is simply the order of insertion.

That is the gap. A form like this is read in order: activity 3 is "the third step". If the user realises a step is missing between 1 and 2, the only route is to remove activities 2 onward, add the new one, and retype the rest. Each removal also posts saveFaf, so intermediate states get saved along the way. For indicators the only remedy is to remove and re-pick suggestions, which loses any values already typed into them.

I want four operations on activities: insert a new activity directly below a given one, move one up, move one down, and move one to a numbered position. That last one suits a position box or a drag-and-drop handler in the page better than repeated single steps. For indicators, up and down are enough. All of these rest on the same invariant that removeActivity already keeps: after any structural change, ids run 1 to n in list order. The renumbering loop inside removeActivity therefore becomes a private renumberActivities helper that every reordering path shares, instead of copying the loop four more times.

The code suggests a second refactor for the same reason. Several editing commands end with the same tail: post the global saveFaf command, then run addResizable, textboxResize and rollbackPosition. addActivity and removeActivity both do exactly that, in that order. The new commands need the same tail, so I pull it into saveAndRefresh and carry over the comment that saveFaf is handled by whichever bound view model declares it. I deliberately leave removeIndicator and addIndicator alone. removeIndicator recomputes visibleNewIndicator between the save and the scripts, and addIndicator runs the scripts in a different order after detaching the popup. Folding them in would reorder calls the task does not ask about.

The visibility check "size < 10" appears three times, in init, addActivity and removeActivity, and insertion needs it again. I introduce a MAX_KEY_ACTIVITIES constant of 10 and an updateAddActivityVisible helper that assigns the comparison directly. The existing comments ("9 activities show the add control and 10 hide it") stay true. The field comment on addActivityVisible is updated to say the flag is also recomputed after an insert, and that moves leave it alone because they do not change the count.

For insertion I write one private insertActivityAt(index) used by both addActivity and insertActivityAfter. I have to be careful not to change what addActivity does today. It never renumbers: it sets the id to size plus one and leaves existing ids untouched, even if saved data somehow holds ids that are not 1 to n. So when the index is at the end, the helper keeps exactly that behaviour: setId(size + 1), then append. Only a real insertion in the middle calls renumberActivities, because there every activity below the new one has to shift. At the limit, nothing is added, but the visibility update, saveFaf and the scripts still run. That matches today's addActivity, which runs its tail unconditionally.

An example shows the difference. With activities 1, 2, 3, addActivity today and afterwards gives a new activity with id 4 at the end. insertActivityAfter on activity 2 puts the new activity at index 2. Renumbering then gives it id 3, and the former activity 3 becomes id 4. Today that outcome needs one removal, two adds and one re-entry. If insertActivityAfter receives a record that indexOf cannot find, I fall back to appending, which behaves exactly like addActivity. That seems kinder than silently doing nothing when the page passes a stale object.

Moving up and down uses a small generic moveItem(list, item, offset) built on Collections.swap, which needs the java.util.Collections import. It returns false when the item is missing or is already first or last in that direction. In that case the commands neither renumber nor save, so clicking "up" on activity 1 does not trigger a needless saveFaf round trip. Moving activity 3 of 1, 2, 3 up swaps it with activity 2 and renumbers, so it becomes id 2 and the old 2 becomes id 3. The same helper serves indicators. Indicators carry no id, so only the save and scripts follow.

moveActivityTo takes a 1-based position, the id the activity will carry afterwards. It removes the activity from its index and re-adds it at position minus one, so those in between shift by one. With ids 1 to 5, moving id 4 to position 2 gives the order old 1, old 4, old 2, old 3, old 5. After renumbering, the old 2 and 3 become 3 and 4. Moving downward works with the same arithmetic. With A, B, C, D, E, moving B to position 4 removes B, leaving four items, and inserting at index 3 yields A, C, D, B, E with B at position 4. A position below 1, above n, or equal to the activity's current place changes nothing and saves nothing.

The move commands notify only "faf". The count never changes, so addActivityVisible cannot change either. insertActivityAfter notifies both "faf" and "addActivityVisible", like addActivity, because an insert can reach the limit. Indicator moves do not touch visibleNewIndicator, since checkNewIndicator compares only the count of type-2 indicators with the number of suggestions, and reordering changes neither.

There are a few interactions to think through. The partners popup holds a reference to the KeyActivity in the field ka, not an index, so reordering while it is open still writes partners to the right activity. The indicator popup is independent of order. BudgetUtility.recountCost6 and other parts of the form probably refer to activities by id. Renumbering after a move has the same consequence as the renumbering removeActivity already performs, so whatever handles removal presumably copes, but that still has to be checked against the budget pages. getKeyActivities and getOutputIndicators are probably the live JAXB-style lists of the Faf, which is why in-place add, remove and swap work, just as the existing remove calls do.

On the page side, buttons or a position field need to bind the new commands with a "record" parameter, consistent with removeActivity and removeIndicator. moveActivityTo also needs a "position" parameter. The class comment gains a sentence describing the reordering so the header keeps matching the behaviour.

Tests should pin down several things. Appending keeps size plus one without renumbering existing ids. Inserting after activity 2 of three yields ids 1 to 4 with the new object third. Insertion at the limit of 10 adds nothing and leaves the flag false. Moving the first activity up, or the last one down, leaves the list untouched. moveActivityTo rejects 0 and n + 1. After any successful move, the ids equal list positions plus one. For indicators, a test should check that moving swaps neighbours and leaves visibleNewIndicator as it was.

@@ -4,7 +4,9 @@
  * documents35 folder under the session's working directory. Init takes the Faf from the execution
  * arguments, sets the folder, both visibility flags and the document list, and has BudgetUtility
  * recount cost 6. Each command that edits the Faf changes it in place, posts the global saveFaf
- * command and reruns the browser's resize and position scripts. Two popups are created on demand
+ * command and reruns the browser's resize and position scripts. Key activities can also be inserted
+ * below a given one or moved up, down or to a numbered position, and output indicators moved up or
+ * down; after every such change activity ids run 1 to n in list order. Two popups are created on demand
  * under the wired design div and kept in fields until detached, so selectIndicator must run before
  * addIndicator and selectPartners before savePartners.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,12 @@
 public class DesignVM {
 
 	/**
+	 * Upper limit on key activities; addActivity and insertActivityAfter add nothing once it is
+	 * reached.
+	 */
+	private static final int MAX_KEY_ACTIVITIES = 10;
+
+	/**
 	 * Filled by afterCompose, after init has run, and used as the parent of both popup windows.
 	 */
 	@Wire
@@ -75,8 +84,8 @@
 	private KeyActivity ka;
 
 	/**
-	 * True while the Faf holds fewer than 10 key activities; recomputed in init and after each add
-	 * or remove.
+	 * True while the Faf holds fewer than MAX_KEY_ACTIVITIES (10) key activities; recomputed in
+	 * init and after each add, insert or remove. Moves keep the count, so they leave it unchanged.
 	 */
 	private boolean addActivityVisible = false;
 
@@ -116,11 +125,7 @@
 		visibleNewIndicator = checkNewIndicator();
 		// Example: 9 activities show the add control and 10 hide it; addActivity adds nothing at
 		// that limit.
-		if (faf.getKeyActivities().size() < 10) {
-			addActivityVisible = true;
-		} else {
-			addActivityVisible = false;
-		}
+		updateAddActivityVisible();
 
 		BudgetUtility.recountCost6(faf);
 
@@ -237,25 +242,27 @@
 	@Command
 	@NotifyChange({ "faf", "addActivityVisible" })
 	public void addActivity() {
-		// The id is the count before adding plus one; removeActivity keeps ids 1 to n, so 4
-		// activities give the new one id 5.
-		if (faf.getKeyActivities().size() < 10) {
-			KeyActivity ka = new KeyActivity();
-				ka.setId(faf.getKeyActivities().size() + 1);
-				ka.setFafActivity(true);
-			faf.getKeyActivities().add(ka);
-		}
-		if (faf.getKeyActivities().size() < 10) {
-			addActivityVisible = true;
+		// Appends at the end: the id is the count before adding plus one and the ids already in
+		// the list are left alone; removeActivity keeps ids 1 to n, so 4 activities give the new
+		// one id 5.
+		insertActivityAt(faf.getKeyActivities().size());
+	}
+
+	/**
+	 * Inserts a new activity directly below the given one and renumbers the list from 1, so
+	 * inserting after id 2 of 1, 2, 3 gives the new activity id 3 and the old third one id 4. An
+	 * activity not found in the list falls back to appending, as addActivity does.
+	 */
+	@Command
+	@NotifyChange({ "faf", "addActivityVisible" })
+	public void insertActivityAfter(@BindingParam("record") KeyActivity activity) {
+		int index = faf.getKeyActivities().indexOf(activity);
+		if (index < 0) {
+			index = faf.getKeyActivities().size();
 		} else {
-			addActivityVisible = false;
-		}
-		// saveFaf is a global command, handled by whichever bound view model declares it; this
-		// class does not.
-		BindUtils.postGlobalCommand(null, null, "saveFaf", null);
-		Clients.evalJavaScript("addResizable()");
-		Clients.evalJavaScript("textboxResize()");
-		Clients.evalJavaScript("rollbackPosition()");
+			index++;
+		}
+		insertActivityAt(index);
 	}
 
 	@Command
@@ -264,19 +271,50 @@
 		// List.remove matches by equals; the rest are then renumbered from 1, e.g. removing id 2
 		// from 1, 2, 3 leaves ids 1 and 2.
 		faf.getKeyActivities().remove(activity);
-		int position = 1;
-		for (KeyActivity ka : faf.getKeyActivities()) {
-			ka.setId(position++);
-		}
-		if (faf.getKeyActivities().size() < 10) {
-			addActivityVisible = true;
-		} else {
-			addActivityVisible = false;
-		}
-		BindUtils.postGlobalCommand(null, null, "saveFaf", null);
-		Clients.evalJavaScript("addResizable()");
-		Clients.evalJavaScript("textboxResize()");
-		Clients.evalJavaScript("rollbackPosition()");
+		renumberActivities();
+		updateAddActivityVisible();
+		saveAndRefresh();
+	}
+
+	@Command
+	@NotifyChange("faf")
+	public void moveActivityUp(@BindingParam("record") KeyActivity activity) {
+		// Swaps with the activity above and renumbers, so moving id 3 of 1, 2, 3 up makes it id 2;
+		// the first activity does not move and nothing is saved.
+		if (moveItem(faf.getKeyActivities(), activity, -1)) {
+			renumberActivities();
+			saveAndRefresh();
+		}
+	}
+
+	@Command
+	@NotifyChange("faf")
+	public void moveActivityDown(@BindingParam("record") KeyActivity activity) {
+		// Swaps with the activity below and renumbers; the last activity does not move and
+		// nothing is saved.
+		if (moveItem(faf.getKeyActivities(), activity, 1)) {
+			renumberActivities();
+			saveAndRefresh();
+		}
+	}
+
+	/**
+	 * Moves the activity to the 1-based position given, the id it carries afterwards, shifting
+	 * those in between by one; moving id 4 of 1 to 5 to position 2 turns the old ids 2 and 3 into
+	 * 3 and 4. A position outside 1 to n, or the activity's own place, changes nothing.
+	 */
+	@Command
+	@NotifyChange("faf")
+	public void moveActivityTo(@BindingParam("record") KeyActivity activity, @BindingParam("position") int position) {
+		List<KeyActivity> activities = faf.getKeyActivities();
+		int from = activities.indexOf(activity);
+		int to = position - 1;
+		if (from < 0 || to < 0 || to >= activities.size() || to == from) {
+			return;
+		}
+		activities.add(to, activities.remove(from));
+		renumberActivities();
+		saveAndRefresh();
 	}
 
 	@Command
@@ -290,6 +328,23 @@
 		Clients.evalJavaScript("addResizable()");
 		Clients.evalJavaScript("textboxResize()");
 		Clients.evalJavaScript("rollbackPosition()");
+	}
+
+	@Command
+	@NotifyChange("faf")
+	public void moveIndicatorUp(@BindingParam("record") OutputIndicator outputIndicator) {
+		// Only the order changes, so the type-2 count and visibleNewIndicator stay as they are.
+		if (moveItem(faf.getOutputIndicators(), outputIndicator, -1)) {
+			saveAndRefresh();
+		}
+	}
+
+	@Command
+	@NotifyChange("faf")
+	public void moveIndicatorDown(@BindingParam("record") OutputIndicator outputIndicator) {
+		if (moveItem(faf.getOutputIndicators(), outputIndicator, 1)) {
+			saveAndRefresh();
+		}
 	}
 
 	private void recountOutputIndictors() {
@@ -418,6 +473,67 @@
 		pop.open(div, "at_pointer");	
 	}
 	
+	/**
+	 * Adds a new activity at the given list index while fewer than MAX_KEY_ACTIVITIES exist. At the
+	 * end it takes the count plus one as id and the others keep theirs; anywhere else the whole list
+	 * is renumbered from 1. The flag, saveFaf and the scripts run even at the limit, as addActivity
+	 * always did.
+	 */
+	private void insertActivityAt(int index) {
+		List<KeyActivity> activities = faf.getKeyActivities();
+		if (activities.size() < MAX_KEY_ACTIVITIES) {
+			KeyActivity newActivity = new KeyActivity();
+			newActivity.setFafActivity(true);
+			if (index >= activities.size()) {
+				newActivity.setId(activities.size() + 1);
+				activities.add(newActivity);
+			} else {
+				activities.add(index, newActivity);
+				renumberActivities();
+			}
+		}
+		updateAddActivityVisible();
+		saveAndRefresh();
+	}
+
+	private void updateAddActivityVisible() {
+		addActivityVisible = faf.getKeyActivities().size() < MAX_KEY_ACTIVITIES;
+	}
+
+	/**
+	 * Gives the activities ids 1 to n in list order.
+	 */
+	private void renumberActivities() {
+		int position = 1;
+		for (KeyActivity activity : faf.getKeyActivities()) {
+			activity.setId(position++);
+		}
+	}
+
+	private void saveAndRefresh() {
+		// saveFaf is a global command, handled by whichever bound view model declares it; this
+		// class does not.
+		BindUtils.postGlobalCommand(null, null, "saveFaf", null);
+		Clients.evalJavaScript("addResizable()");
+		Clients.evalJavaScript("textboxResize()");
+		Clients.evalJavaScript("rollbackPosition()");
+	}
+
+	/**
+	 * Swaps the item with its neighbour at offset (-1 above, 1 below) and returns true if it moved;
+	 * an item missing from the list, or already first or last in that direction, leaves the list
+	 * as is.
+	 */
+	private static <T> boolean moveItem(List<T> list, T item, int offset) {
+		int from = list.indexOf(item);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= list.size()) {
+			return false;
+		}
+		Collections.swap(list, from, to);
+		return true;
+	}
+
 	@AfterCompose
 	public void afterCompose(@ContextParam(ContextType.VIEW) Component view) {
 		// Runs after init, so design is still null while init executes.
